The tests for finding an application or a collection item mostly check lookups that succeed. Apart from one index past the end of Reports, nothing covers an item, by index or by name, that a populated collection lacks. A moniker that differs from the registered one, an empty collection and the end of a Reports enumeration are also unchecked. A lookup that quietly returned some other object would go unnoticed. We want those misses pinned down as AutomationException, or as a finished enumeration, and proof that a failed lookup spoils neither a later active object nor the Forms count.

The lookups here come in three sorts: the active object, a moniker, and an item of Forms or Reports by index or name. The checks around them mostly ask for something that exists. The moniker test registers "orders.accdb" and binds exactly that string. The Forms test reads items that were added and then the count of 2. Only the Reports test goes past the end, with index 1 against a single item.

That leaves a class of mistakes the tests cannot see. If binding ignored the moniker text and returned whatever was registered, the present moniker check would still pass, because there is one registration and it is the one being asked for. If a name lookup fell back to the first item when no name matched, the Reports test would still pass too, since it only looks items up by index.

The moniker case is the clearest example. With "orders.accdb" registered, binding "orders.accdb" gives a wrapper equal to the application, and that is all the present lines establish. I add a bind of "customers.accdb" while the other registration is in place and expect AutomationException. An implementation that returns the sole registered object passes the present lines and hits the fail call in the new ones.

For Forms, the test holds Orders and Customers, so index 1 is the last valid one and index 2 is the first miss. I choose 2 rather than some large number because it is the value an off-by-one bound lets through: a check written as index greater than count would accept 2 when the count is 2. Next to it I ask for "Invoices", a name no item carries. Both should raise AutomationException.

After those two misses I read the count again and expect 2. A lookup that creates an entry for an unknown name would be an easy slip in a host that makes objects on demand, and it would show up as 3. Repeating one assertion is a cheap way to rule that out, and it states that asking for a missing form has no side effect on the collection.

An empty collection deserves its own test. Index 0 is valid as soon as there is one item, so only an empty collection shows whether the zero index is bounded at all. The new test takes a fresh application, expects a Forms count of 0, expects getItem(0) to fail, and expects the Reports enumeration to report no more elements straight away. I have not confirmed how the host stand-in treats an item lookup on a collection that never received an item; it is probably the same route as index 1 against one report, but that has to be checked when the test first runs.

The Reports test takes one element from the enumeration and stops. With only "Monthly" in the collection, hasMoreElements should be false after that first nextElement. Without the check, an enumeration that repeats its element or never ends satisfies the test, yet a caller looping over it would hang or see duplicates. I also ask Reports for "Weekly" after the existing index failure, so that both collections cover a miss by name as well as by position.

The active object has a different edge: order. A caller may well ask for the active application, get AutomationException, and then create one. The new test does exactly that and expects the created application to be what getActiveObject returns afterwards. If the failed answer were remembered anywhere, the second call would fail or hand back something stale. I use the constructor without arguments here, since which host it goes to is beside the point.

I considered a shared helper that takes a collection and a key and expects the failure. Forms and Reports are separate wrapper types, so it would need one helper per type or a functional argument, and I would have to assume the parameter type of getItem. The try, fail, catch form already used for index 1 reads plainly, keeps the literal key next to the message saying why it should miss, and works without any such assumption. Catching AutomationException does not swallow the fail call, because JUnit raises an AssertionError, which is a different type, so a lookup that wrongly succeeds still turns the test red.

None of this asks the wrappers for new behaviour; it states what a miss should mean. No import is needed, and the existing assertions stay as they are, with the new ones placed beside them. If one of the misses turns out not to raise AutomationException, the likely places to look are the host stand-in's item lookup or the wrapper's handling of its failure, and the right response is to settle it there rather than to weaken the test.

@@ -79,12 +79,30 @@
   }
 
   @Test
+  public void aFailedLookupDoesNotHideALaterApplication() throws Exception {
+    try {
+      Application.getActiveObject();
+      fail("nothing is running yet");
+    } catch (AutomationException expected) {
+    }
+    Application application = new Application();
+    // The failure above must not be remembered: the application created since is the active one.
+    assertEquals(application, Application.getActiveObject());
+  }
+
+  @Test
   public void aRegisteredMonikerBinds() throws Exception {
     Application application = new Application("localhost");
     // Binding yields a new wrapper over this same host object, which is why the equality check
     // below holds.
     Host.registerMoniker("orders.accdb", Host.objectOf(application));
     assertEquals(application, Application.bindUsingMoniker("orders.accdb"));
+    try {
+      // One registration does not answer for another moniker.
+      Application.bindUsingMoniker("customers.accdb");
+      fail("only orders.accdb is registered");
+    } catch (AutomationException expected) {
+    }
   }
 
   @Test
@@ -148,6 +166,34 @@
     assertEquals(customers, Host.objectOf(forms.getItem(1)));
     assertEquals("Customers", forms.getItem(1).getName());
     assertEquals(2, forms.getCount());
+
+    try {
+      // The first index past the end equals the count.
+      forms.getItem(2);
+      fail("there are two forms");
+    } catch (AutomationException expected) {
+    }
+    try {
+      forms.getItem("Invoices");
+      fail("no form has that name");
+    } catch (AutomationException expected) {
+    }
+    // Asking for a missing form must not create one.
+    assertEquals(2, forms.getCount());
+  }
+
+  @Test
+  public void emptyCollectionsHandOutNothing() throws Exception {
+    Application application = new Application("localhost");
+    Forms forms = application.getForms();
+    assertEquals(0, forms.getCount());
+    try {
+      // With no items, even the first index is past the end.
+      forms.getItem(0);
+      fail("there is no form");
+    } catch (AutomationException expected) {
+    }
+    assertFalse(application.getReports()._NewEnum().hasMoreElements());
   }
 
   @Test
@@ -158,11 +204,19 @@
     // The enumeration yields raw references, which the Report(Object) constructor wraps.
     Enumeration items = reports._NewEnum();
     assertEquals("Monthly", new Report(items.nextElement()).getName());
+    // The only item has been taken, so the enumeration is at its end.
+    assertFalse(items.hasMoreElements());
     assertEquals("Monthly", reports.getItem(0).getName());
     try {
       // Index 1 is past the only item, so the host call fails.
       reports.getItem(1);
       fail("there is one report");
+    } catch (AutomationException expected) {
+    }
+    try {
+      // A name that matches no item fails just as an index past the end does.
+      reports.getItem("Weekly");
+      fail("no report has that name");
     } catch (AutomationException expected) {
     }
   }
